On the login screen, the small clear icons beside the phone and password fields react to taps on the fields, not to what the fields contain. An empty field can show an icon that has nothing to clear. A field with text can lack one, for instance when the last account is pre-filled after logout, or when typing resumes after a clear. Each icon should be visible exactly when its field holds text, however the text got there. Tapping an icon should empty its field and leave that field ready for typing, even if the other one had focus.

The two clear icons, imagec for et_phone and imagec2 for et_pwd, are driven entirely from the switch in onClick. A click on et_phone makes imagec visible, a click on et_pwd makes imagec2 visible, and a click on either icon empties the matching field and sets that icon to INVISIBLE. None of those branches looks at the text in the field, so the icon records the last click rather than whether there is anything to clear.

The simplest wrong case is the empty field. If the user clicks et_phone before typing anything, the present branch calls imagec.setVisibility(View.VISIBLE) although the text is "". Deleting by keyboard goes wrong too: with "138" in the field and the icon showing, three backspaces leave "" and the icon stays, because a deletion is not a click.

The opposite error matters more, because it withholds the icon when it would help. After a tap on imagec the field is "" and the icon is INVISIBLE. If the user then types "139", nothing turns the icon back on until the field itself is clicked again. The same goes for moving from phone to password with the keyboard's next key, which involves no click on et_pwd at all.

The pre-filled account is the case I care about most. When mIsLogOut is true, getIntentData puts the stored account into et_phone with setText. A user logging in with another number wants to clear exactly that text, yet the setText call does nothing to imagec. The icon's starting state comes from the layout and is probably hidden, so the user has to click into the field before the shortcut appears.

Android makes this a little worse. A field that can take focus by touch normally uses the first tap to gain focus, and the click listener fires only on a later tap. So "tap the field to see the icon" can easily mean tapping it twice. That is one more reason not to patch the click branches with a length check: the event itself is the wrong one to listen to.

What I want is one rule: the icon is visible if and only if the field's text is not empty. The place to enforce it is a TextWatcher on each field, since typing, deleting, pasting and setText all pass through it. I put the wiring in a bindClearIcon method that takes the field and its icon, and the rule in updateClearIcon, so both fields get the same treatment and the condition exists once.

I consider fixing the individual spots instead: show imagec after the pre-fill, and test for empty text in the et_phone and et_pwd cases. That handles the pre-fill and the click on an empty field, but still misses deletion by keyboard and typing after a clear. Each further route into the field would need its own call. Following the text covers all of them without having to list them.

Order in onCreate matters. The views are already usable once super.onCreate returns, because getIntentData touches et_phone right after it. I bind both icons between those two calls, so the listener is in place when the pre-fill happens. bindClearIcon also applies the rule once at the end, so the starting visibility agrees with the starting text whatever the layout says. If the stored account were null, setText would leave an empty field, and the icon would stay hidden.

Take a logout with the stored account 13800000000. Under the present lines et_phone holds eleven digits and imagec stays as the layout leaves it. Under the new lines setText triggers afterTextChanged, updateClearIcon sees non-empty text, and imagec becomes VISIBLE before the user touches anything. Tapping it sets the text to "", the same listener runs, and imagec becomes INVISIBLE. Typing a single "1" afterwards brings it straight back.

Having the icon visible from the start opens a situation that the tap-driven version mostly avoided. The user may be in et_pwd and tap the phone icon without ever having focused et_phone. If clearing only set the text, the next digits would land in the password field, masked, and the mistake would be hard to notice. So clearField also requests focus for the field it empties. If that field already has focus, the request changes nothing, and I do not force the keyboard open.

With the listener in charge, the et_phone and et_pwd cases in onClick have no work left, so they go. The icon cases shrink to a clearField call each and no longer set visibility themselves, because emptying the text already does that. I leave the click attribute on the two field annotations alone: a click that matches no case is harmless, and whether the attribute may be omitted depends on the annotation's definition, which I would have to check first. The comment above et_phone does need a sentence, since it ties the annotation to ids in the switch, and the comment on onClick describes behaviour that no longer holds.

Some details I keep as they are. A hidden icon stays INVISIBLE rather than GONE, so the row does not shift as text comes and goes. The rule looks at the raw text and does not trim it, so a field holding only a space still shows its icon; that is right, because there is something to remove. Both icons can be visible at once, as they can today. BuyerDetailActivity and SupplyDetailsActivity start this screen through an explicit Intent on the class, and nothing about how it is started changes.

Recreation after a rotation is worth a thought. Android restores an EditText's content after onCreate, and does so through setText, while a view's visibility is not restored by default. Today the text can therefore come back while its icon returns to the layout state. With the listener attached in onCreate, the restored text passes through the same path and the icon follows it, with no saved state of my own to maintain.

A test should pin the rule rather than the mechanism. Starting with isLogout true and a stored account, imagec is visible at once; starting without it, both icons are invisible, and clicking an empty field keeps them so. Setting "1" and then "" in each field should show and hide only that field's icon, which also catches a crossed pairing. Finally, with focus in et_pwd and text in both fields, a click on imagec should leave et_phone empty and focused, imagec invisible, and the password text and imagec2 untouched.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +51,8 @@
 
     /**
      * The annotation names onClick as the click handler for this view, which is how the ids in the
-     * onClick switch are reached.
+     * onClick switch are reached. The two input fields have no case there, because their clear
+     * icons follow the text and not the taps.
      */
     @InjectView(click = "onClick")
     EditText et_phone;
@@ -70,8 +73,14 @@
 
     @InjectView(click = "onClick")
     ImageButton ib_close;
+    /**
+     * Clear icon of et_phone, visible only while that field holds text.
+     */
     @InjectView(click = "onClick")
     ImageView imagec;
+    /**
+     * Clear icon of et_pwd, visible only while that field holds text.
+     */
     @InjectView(click = "onClick")
     ImageView imagec2;
     /**
@@ -88,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bound before the intent is read, so that a pre-filled account shows its clear icon.
+        bindClearIcon(et_phone, imagec);
+        bindClearIcon(et_pwd, imagec2);
         getIntentData();
     }
 
@@ -105,8 +117,56 @@
     }
 
     /**
-     * Taps on the phone and password fields show their clear icons, and a tap on a clear icon
-     * empties its field and hides the icon again.
+     * Keeps a clear icon in step with the text of its field, whether the text is typed, deleted,
+     * pasted, pre-filled or restored.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, icon);
+            }
+        });
+        // The listener only reports later changes, so the starting state is set here.
+        updateClearIcon(field, icon);
+    }
+
+    /**
+     * Shows the icon when the field holds any text, even a single space, and hides it otherwise.
+     * INVISIBLE keeps the space of the icon reserved, so the row does not shift.
+     */
+    private void updateClearIcon(EditText field, ImageView icon) {
+        if (TextUtils.isEmpty(field.getText())) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a field, which also hides its clear icon through the text listener. The field takes
+     * the focus, because its icon can be tapped while the other field is being edited and the
+     * next input must not end up there.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    /**
+     * Handles the buttons, the links and the clear icons. A tap on a clear icon empties its field
+     * and moves the focus there; showing and hiding the icons is left to the text listeners set
+     * up in bindClearIcon.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,19 +188,11 @@
                 }
                 finish();
                 break;
-            case R.id.et_phone:
-                imagec.setVisibility(View.VISIBLE);
-                break;
-            case R.id.et_pwd:
-                imagec2.setVisibility(View.VISIBLE);
-                break;
             case R.id.imagec:
-                et_phone.setText("");
-                imagec.setVisibility(View.INVISIBLE);
+                clearField(et_phone);
                 break;
             case R.id.imagec2:
-                et_pwd.setText("");
-                imagec2.setVisibility(View.INVISIBLE);
+                clearField(et_pwd);
                 break;
         }
     }
